Recolouring a flag is lost whenever the screen is recreated. Rotating the device, changing the system theme or font size, or coming back after the system has killed the app in the background rebuilds the screen from scratch. Every layer goes back to its grey starting colour and the selection returns to layer 1, so the user's slider work is gone without warning. The screen should come back with the same layer colours and the same selected layer it had before. If the remembered state does not fit the drawing that is loaded now, it should be ignored and the normal grey start used.

Everything the user does on this screen ends up in two fields. layerHexColors holds one "rrggbb" string per layer, and selectedLayer is the index the sliders edit. onCreate always builds both from scratch. loadSvg sizes the arrays, initOriginalColors fills layerHexColors with grey versions of the asset's colours, and selectedLayer keeps its default of 0. The activity has no onSaveInstanceState, and onCreate never looks at the savedInstanceState bundle it receives, apart from passing it to super.

So any recreation of the activity throws away the user's work. Android tears the activity down and calls onCreate again on rotation and on other configuration changes. It does the same when it restores a task after killing the process. Take a layer whose asset colour is "ff0000". It starts as "4c4c4c". The user drags it to "c81e1e" and selects layer 3, then turns the phone. Today onCreate runs again, layer 1 is "4c4c4c" again, selectedLayer is 0, and the sliders jump back. For a screen whose whole purpose is to tune colours by hand before pressing verify, this is the main gap.

The fix that fits the platform is the standard pair. onSaveInstanceState writes the current colours and the selected index into the bundle, and onCreate reads them back when the bundle is not null. A String array and an int are both direct Bundle types, so no encoding is needed. I store a clone of layerHexColors rather than the live array. The bundle may be parcelled later, and the sliders or the randomise button could still change the array before that happens.

I could lock the orientation in the manifest or declare configChanges so the activity is not recreated. That only covers rotation, not process death or other changes, and it lives outside this class. Re-parsing and re-rendering is cheap here, so restoring state is the honest solution.

Where the restore happens matters because of the ordering the header comment describes. loadSvg must have sized layerHexColors, because the saved array is checked against that length. initOriginalColors must also have run, because it overwrites every entry with grey and would wipe out restored colours. createLayerButtons only creates the buttons and sets their labels. The colours and the selection outline are painted by updateLayerSelection, which also moves the sliders. So I restore right after initOriginalColors and before createLayerButtons, and the existing updateLayerSelection and loadHtml(applyColors(svgHtml)) calls then show the restored state without further changes. I update the header comment so the documented order includes this step.

Restored data cannot be trusted blindly. The layer count comes from the asset, which can differ from one build to the next. updateLayerSelection and applyColors index layerHexColors and layerButtons by the same i. If the saved array is longer than the current one, copying it in would go out of bounds, and if it is shorter the remaining layers would keep stale data. So the saved colours are used only when the saved length equals layerHexColors.length. Each entry must also be exactly six hex digits. Otherwise Integer.parseInt in updateLayerSelection would throw a NumberFormatException on something like "zzzzzz", or a shorter value like "abc" would be parsed as a different colour than intended. A single precompiled Pattern, "[0-9a-fA-F]{6}", checks that. Pattern is already imported for the SVG parsing.

If any check fails, nothing is restored. The grey colours from initOriginalColors stay and selectedLayer stays at 0, which is exactly today's behaviour. Restoring some layers and not others would mix two drawings, which is worse than starting over.

selectedLayer is restored only together with the colours, and only if it lies in 0 to length minus 1. The button click listener already derives the index from labels 1 to 8 minus one, so a valid saved value is always in range. The check just keeps a corrupted bundle from reaching layerHexColors[idx] in updateLayerSelection. The field's doc comment says it "starts at 0", which is no longer always true, so I reword it to say it starts at 0 or at the restored value.

A null bundle on a normal first launch means no restore, and the grey start is unchanged. The verify button, randomise and the sliders all keep reading and writing the same arrays, so they behave as before once the screen is back. I log a line with the "SVG" tag when colours are restored, in keeping with the existing debug logging. originalHexColors is not saved, because initOriginalColors rebuilds it from the asset every time.

Two worked cases. With three layers and a saved bundle of {"c81e1e", "ffffff", "003399"} and index 2, onCreate first sets the greys and then replaces them with those three values. Layer 3 gets the yellow outline and the sliders show 0, 51, 153. With a saved array of five entries against a three-layer asset, the length check fails. The screen shows the greys with layer 1 selected, as it would today.

The bundle keys are private constants in this class. No other code reads them, and they are not persisted beyond the system's own instance-state handling, so no stored format other code depends on is affected. The lifecycle override follows the indentation and brace style of the existing onPause and onResume, and calls super first as onResume does.

A Robolectric test fits the existing setup that builds the activity from an Intent. It should change a layer through the sliders and select another layer, then recreate the controller with the saved bundle. It should assert that layerHexColors and selectedLayer come back unchanged and that the selected button carries the colour. Further cases should check that a bundle with the wrong array length, or an entry such as "12345g", leaves the grey starting colours and selectedLayer 0, and that a first launch with no bundle still gives the greys.

@@ -2,9 +2,10 @@
  * Lets the user recolour a flag drawing. The first eight colour attributes in the SVG asset become
  * numbered layers. Each layer starts as a grey version of its colour and is changed with RGB
  * sliders or the randomise button, then scored against the asset's colours. onCreate must run
- * loadSvg, initOriginalColors, createLayerButtons and updateLayerSelection in that order, because
- * each one fills arrays that the next reads. layerHexColors is the shared current state;
- * applyColors writes it into a copy of svgHtml each time the WebView reloads.
+ * loadSvg, initOriginalColors, restoreColors, createLayerButtons and updateLayerSelection in that
+ * order, because each one fills arrays that the next reads. layerHexColors is the shared current
+ * state; applyColors writes it into a copy of svgHtml each time the WebView reloads, and
+ * onSaveInstanceState keeps it, with the selected layer, across recreation of the activity.
  */
 package com.pelrolix.tanzania_free;
 
@@ -53,10 +54,16 @@
 
 	Button[] layerButtons; // Layer buttons
 	/**
-	 * Index of the layer the sliders edit; it starts at 0, so at least one layer must exist before
-	 * updateLayerSelection runs.
+	 * Index of the layer the sliders edit; it starts at 0, or at the restored index after
+	 * recreation, so at least one layer must exist before updateLayerSelection runs.
 	 */
 	int selectedLayer;
+
+	// saved state keys
+	private static final String STATE_LAYER_COLORS = "layerHexColors";
+	private static final String STATE_SELECTED_LAYER = "selectedLayer";
+	// a restored colour must be exactly 'rrggbb'
+	private static final Pattern HEX_COLOR = Pattern.compile("[0-9a-fA-F]{6}");
 
 	// SVG data
 	String svgHtml;
@@ -205,6 +212,29 @@
 		}
 	}
 
+	/**
+	 * Puts back the layer colours and selected layer written by onSaveInstanceState. The saved
+	 * colours are used only when their count matches the layers found in the asset and every one
+	 * is six hex digits; otherwise the grey starting colours and layer 0 stay. Must run after
+	 * initOriginalColors, which would otherwise overwrite the restored colours.
+	 */
+	private void restoreColors(Bundle state) {
+		if (state == null)
+			return;
+		String[] saved = state.getStringArray(STATE_LAYER_COLORS);
+		if (saved == null || saved.length != layerHexColors.length)
+			return;
+		for (int i = 0; i < saved.length; i++) {
+			if (saved[i] == null || !HEX_COLOR.matcher(saved[i]).matches())
+				return;
+		}
+		System.arraycopy(saved, 0, layerHexColors, 0, saved.length);
+		int idx = state.getInt(STATE_SELECTED_LAYER, 0);
+		if (idx >= 0 && idx < layerHexColors.length)
+			selectedLayer = idx;
+		Log.d("SVG", "RESTORED LAYERS=" + saved.length + ", selected=" + selectedLayer);
+	}
+
 	private void createLayerButtons() {
 		colorContainer.removeAllViews();
 		layerButtons = new Button[layerColors.size()];
@@ -409,6 +439,8 @@
 		// loadSvg has already sized layerHexColors and filled layerColors, which this step and
 		// createLayerButtons read.
 		initOriginalColors();
+		// After a rotation or process restart, bring back the colours the user had set.
+		restoreColors(savedInstanceState);
 		createLayerButtons();
 		updateLayerSelection();
 
@@ -485,4 +517,12 @@
 	   }
 	  }
 
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState) {
+	   super.onSaveInstanceState(outState);
+	   // A copy, so later slider changes do not alter the saved state before it is parcelled.
+	   outState.putStringArray(STATE_LAYER_COLORS, layerHexColors.clone());
+	   outState.putInt(STATE_SELECTED_LAYER, selectedLayer);
+	  }
+
 }
